The beneficiary list screen gives almost nothing to go on when it misbehaves. If reading the annexure and location codes fails, the exception is silently swallowed. The values sent with the list request are logged under misleading tags such as "cityCode", and an empty code is never flagged. A missing network connection leaves no trace, and the Annexure_Id passed in the intent is discarded without notice. Searching logs one line per match, but never the search text, the total or the no-match case. Diagnostics should be clear and consistent, one summary per step, so a support engineer can follow the screen's behaviour in logcat.

Today the activity logs in three places, all with ad hoc tags. onCreate writes one "getIntentBene" line holding annexureId, cityCode, districtCode, stateCode and projectName. Inside the network branch it writes a line tagged "annexureId" with the four request values, then three more lines tagged "cityCode", "districtCode" and "stateCode". filter writes a "filterSize1=:" line every time an item is added to filteredList. Nothing is logged when the network check fails. Nothing is logged when the try block throws, because the catch only calls e.fillInStackTrace(), which records a trace on the exception and then drops it. Nothing is logged when a search finds no match either.

Several of these gaps hide real failure modes. The catch is the worst one. If reading the intent or preferences throws, the fields not yet read stay null and the screen carries on to the network check with null values. The only hints are the later "getIntentBene" line and, with a network, the "annexureId" line showing "null". The exception belongs in the log with its stack, so I will replace the fillInStackTrace call with Log.e carrying the exception. The catch still swallows it, so behaviour does not change.

The per-value logs in the network branch have a second problem. Log.d("cityCode", userId) passes the raw string as the message. If userId were null, for instance after that swallowed exception, Android's Log rejects a null message with a NullPointerException, so the diagnostics themselves could probably crash the screen. The combined "annexureId" line builds its message by concatenation and is null-safe, but its tag claims to be a single field while it prints four. The local names are confusing as well: userType holds the annexure id, userId the city code, username the district code and levelCode the state code. Logging them under the preference keys they came from is what a reader needs.

I will give the class one private TAG constant and move every log call onto it. Filtering logcat by one tag then shows the whole screen, and the messages begin with the step ("onCreate:", "filter:") instead of encoding it in the tag. Renaming tags breaks nothing a caller relies on. Other classes only start this activity or cast their owner's activity to it, and neither depends on log output.

For the request, I will replace the four loose Log.d calls with a small private helper that warns when a value is null or blank, naming the preference key (Annexure_Id, CityCode, DistrictCode, StateCode). Every read uses "" as its default, so a missing preference quietly becomes an empty string that is still sent to the server. An empty annexure id is the most likely reason for an empty list coming back, and today nothing says so. One info line just before the call is queued then records that the attached beneficiary list is being requested, with the four values labelled by their real meaning. I keep the local variable names because the request call uses them, and renaming them is not a diagnostics concern.

I considered logging inside the ApiCallback with code 14 instead, since that is where the reply is handled. That class lives elsewhere and this change is about this screen's own steps. The request side, the search and the start-up reads are all in this file, so the logging belongs here.

The no-network branch only shows a dialog. I will add a Log.w there saying which annexure's list was not requested. The dialog shows no state in logcat, and a log of a session that ends with an empty screen should explain why.

The intent handling deserves its own line. The Annexure_Id extra is read and then immediately overwritten by the preference value, as the existing comment says. To make that visible without changing which value wins, I will keep the extra in a local declared before the try, assign annexureId from it exactly as now, and after the try warn when the extra is non-null and differs from the stored value. The field still ends up holding the preference value. Nothing the request sends changes.

The existing "getIntentBene" summary stays as a single onCreate debug line under TAG, with each value labelled (annexureId=, cityCode=, districtCode=, stateCode=, projectName=). It is built by concatenation, so nulls print as "null" and cannot crash.

In filter, the per-match log is noise. With a few hundred beneficiaries and a one-letter search it writes hundreds of lines, and it never says what was searched. I will drop it and write one debug line after the loop with the search text, the number matched and beneficiaries.size(). Take three stored entries where only one head-of-family name contains "ram". Today that gives one line, "filterSize1=:" / "1". Afterwards it gives one line, filter: text="ram" matched 1 of 3. With two matches today prints "1" and then "2", while the new code prints a single "matched 2 of 3". The matching condition itself, including its repeated application-number check and its case sensitivity, stays exactly as it is. This change is not meant to alter results.

Two cases in filter need their own messages. First, beneficiaries starts as an empty list, and the field comment says a search before any list is stored shows the not-found message. I will log a warning in that case, because it is the difference between "the server returned nothing yet" and "your text matched nothing". Second, in the no-match branch the list is hidden while adapter.items keeps its old rows, which are replaced on the next successful search. An info line saying the list is hidden and the previous rows are kept makes that state understandable. I cannot rely on the element type of adapter.items, so I do not try to print its size.

The else branch assigns adapter.items. The comment there already notes that adapter must be set before filter first runs. If it is not, the assignment throws a NullPointerException with no context. I will log an error naming the number of matches just before that line when adapter is null. The exception still happens exactly as now, but logcat then says why. I deliberately do not turn this into an early return, because that would change behaviour and this task is only about diagnostics.

Edge cases: a null searchTxt would already fail in contains(), and the new summary concatenates it safely, so nothing new can throw there. A null beneficiaries list would throw at isEmpty(), just as the loop throws today. The warnings in the helper treat whitespace-only values as missing. The values themselves are passed through untouched. No comment becomes false. The comment about annexureId ending up with the stored value is still accurate, and the filter comments describe behaviour that does not change.

A test should pin down that filter results are unchanged. With three entries and "ram" matching one, adapter.items holds exactly that one entry. With no match, emptyMessageText shows "Data Not Found!" and the list is GONE. With an empty string, every entry matches. On the start-up side, a test or manual check should confirm that an empty CityCode preference produces one warning naming CityCode while the request is still made. It should also confirm that an intent extra differing from the stored Annexure_Id produces the mismatch warning, and that annexureId still equals the stored value.

@@ -47,6 +47,8 @@
 import android.support.v4.media.session.AppUtils;
 
 public class BeneficiaryActivity extends BaseActivity implements BeneficiaryListener {
+    private static final String TAG = "BeneficiaryActivity";
+
     public ProgressDialogHelper progressHelper;
 
     public String stateCode, annexureId, projectName, districtCode, cityCode;
@@ -75,17 +77,21 @@
      */
     public final void filter(String searchTxt) {
         ArrayList filteredList = new ArrayList();
+        if (beneficiaries.isEmpty()) {
+            Log.w(TAG, "filter: no beneficiary list stored yet, \"" + searchTxt + "\" cannot match anything");
+        }
         for (BeneficiaryModel.Value item : (List<BeneficiaryModel.Value>) beneficiaries) {
             if (item.getApplicationNo().contains(searchTxt) || item.getApplicationNo().contains(searchTxt) ||
                     item.getNameOfHeadOfFamily().contains(searchTxt)) {
                 filteredList.add(item);
-                Log.d("filterSize1=:", "" + filteredList.size());
             }
         }
+        Log.d(TAG, "filter: text=\"" + searchTxt + "\" matched " + filteredList.size() + " of " + beneficiaries.size());
 
         // When nothing matches, the list is hidden and the message shown, but adapter.items keeps
         // its previous contents, which reappear when a later search matches.
         if (filteredList.isEmpty()) {
+            Log.i(TAG, "filter: nothing matches \"" + searchTxt + "\", hiding list and keeping previous adapter rows");
             emptyMessageText.setVisibility(View.VISIBLE);
             beneficiaryList.setVisibility(View.GONE);
             emptyMessageText.setText("Data Not Found!");
@@ -95,6 +101,9 @@
             emptyMessageText.setVisibility(View.GONE);
             // The adapter is pointed at the new list and told to redraw all rows, so adapter must
             // be set before filter is first called.
+            if (adapter == null) {
+                Log.e(TAG, "filter: adapter not set yet, cannot show " + filteredList.size() + " matches");
+            }
             adapter.items = filteredList;
             adapter.notifyDataSetChanged();
         }
@@ -114,9 +123,11 @@
         LinearLayout searchLayout = findViewById(R.id.ll_search);
         searchInput = findViewById(R.id.et_search_text);
         searchIcon = findViewById(R.id.iv_search_view);
+        String intentAnnexureId = null;
         try {
             getIntent();
-            annexureId = getIntent().getStringExtra("Annexure_Id");
+            intentAnnexureId = getIntent().getStringExtra("Annexure_Id");
+            annexureId = intentAnnexureId;
             // annexureId ends up holding the value stored under Annexure_Id in preferences.
             annexureId = preferences.getString("Annexure_Id", "");
             projectName = preferences.getString("project_name", "");
@@ -126,10 +137,16 @@
             stateCode = preferences.getString("StateCode", "");
 
         } catch (Exception e) {
-            e.fillInStackTrace();
+            Log.e(TAG, "onCreate: could not read annexure and location codes", e);
         }
-        Log.d("getIntentBene", annexureId + "," + cityCode + "," + districtCode + "," + stateCode + "," + projectName);
+        Log.d(TAG, "onCreate: annexureId=" + annexureId + ", cityCode=" + cityCode + ", districtCode=" + districtCode
+                + ", stateCode=" + stateCode + ", projectName=" + projectName);
+        if (intentAnnexureId != null && !intentAnnexureId.equals(annexureId)) {
+            Log.w(TAG, "onCreate: Annexure_Id extra \"" + intentAnnexureId + "\" ignored, using stored value \""
+                    + annexureId + "\"");
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "onCreate: no network, beneficiary list for annexure " + annexureId + " not requested");
             String message = getResources().getString(R.string.internet_msg) + "\n" + getResources().getString(R.string.location_msg);
             UiHelpers.showDialog(new MessageDialog(this, "Network Error!!", message), false, false);
         } else {
@@ -139,15 +156,16 @@
             String userId = cityCode;
             String username = districtCode;
             String levelCode = stateCode;
-            Log.d("annexureId", userType + "," + userId + "," + username + "," + levelCode);
-
-            Log.d("cityCode", userId);
-            Log.d("districtCode", username);
-            Log.d("stateCode", levelCode);
+            warnIfMissing("Annexure_Id", userType);
+            warnIfMissing("CityCode", userId);
+            warnIfMissing("DistrictCode", username);
+            warnIfMissing("StateCode", levelCode);
 
             // The dialog is shown before the call is queued, and the search listeners below are
             // attached without waiting for the reply.
             progressHelper.show(BeneficiaryActivity.this);
+            Log.i(TAG, "onCreate: requesting attached beneficiary list (annexureId=" + userType + ", cityCode=" + userId
+                    + ", districtCode=" + username + ", stateCode=" + levelCode + ")");
             ApiInterface apiService2 = ApiClient.getClient().create(ApiInterface.class);
             final String header = getString(R.string.blc_header);
             apiService2.geoTaggerAttachedBeneficiaryListBLCApi(header, userType, userId, username, levelCode)
@@ -157,4 +175,14 @@
         searchInput.addTextChangedListener(searchWatcher);
     }
 
+    /**
+     * Logs a warning when a value sent with the beneficiary request is empty; the request is still
+     * made, and an empty reply would otherwise be hard to explain.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "onCreate: preference " + key + " is empty, request may return no beneficiaries");
+        }
+    }
+
 }
